Text areas keep a vertical-align style: it is read in, stored and written back into the style attribute. Drawing ignores it, though. Only the internal centring switch and auto-wrap move the text away from the top of the box, so a field saved with "middle" or "bottom" still renders from its top edge. Both drawing paths, outline and fill, should honour top, middle and bottom alignment inside the box. A bottom-aligned block taller than the box must not push its first line above the box. The saved attribute text must stay exactly as it is.

Right now the vertical position of the text in drawText is settled by one condition, repeated in both branches. If verticalCenter or autoWrap is true, localY is y + (textHeight - sl.getHeight()) / 2. Otherwise localY is y, which is textY. The verticalAlign field is never consulted here. It is set through setVerticalAlign, copied in copyFrom and written out by getStyleString as vertical-align:%s, so it survives a round trip but has no effect on rendering. A text area whose style says vertical-align:bottom looks the same as one that says top.

The gap matters because onUpdate already assigns "middle" to the mirror TextBox at depth 80. That value only means something if some drawing code reads it, and the shared drawText in this class does not. Imported form fields that carry a vertical alignment also lose it visually even though they keep it in the saved output.

I want one place that turns a laid-out block height into a vertical offset, and both branches should use it. The two branches differ in how they build the StaticLayout. The stroked one uses the plain constructor without include-padding. The fill one uses the builder on API 23 and above, with the option-list span and group ellipsizing. After the layout is built, though, they do the same thing: save the canvas, translate to textX and the computed y, draw, and restore. I will fold that tail into a private drawLayout(canvas, sl) that translates to textX and textY + getTextOffsetY(sl.getHeight()). The local x and y copies at the top of drawText then become unused, so they go. The fill branch's early canvas.save() moves into the helper too. That is harmless because the paint setup between the old save and the draw touches only textPaint, not canvas state.

getTextOffsetY(layoutHeight) keeps the existing rule first. If verticalCenter or autoWrap is set, it returns (textHeight - layoutHeight) / 2 exactly as before, so every caller that relies on those switches sees the same result. Only when neither is set does verticalAlign decide. A private resolveVerticalAlign maps the string to one of three private int constants. "middle" and "center" centre the block, "bottom" anchors it to the bottom edge, and null, "top", "baseline" or anything unknown keep today's top placement. Matching trims the string and lowercases it with Locale.US, as the file already does for formatting, so "Middle" or " bottom " from an imported form still work.

I considered another way: have setVerticalAlign set verticalCenter when it sees "middle". That would couple a style value to an internal flag that copyFrom copies separately. It would also cover neither bottom nor turning the flag back off when the alignment changes. Keeping the string as the only source and resolving it at draw time avoids stale state. It also means copyFrom, which already copies verticalAlign, needs no change.

I also considered caching the resolved value in a field. That adds a second piece of state that copyFrom would also have to copy, and the string comparison costs nothing next to building a StaticLayout on every draw. So I resolve it on the fly.

Bottom alignment needs one guard. When the laid-out block is taller than textHeight, textHeight - layoutHeight is negative. Anchoring to the bottom would then lift the first lines above the box, where the user starts reading. For bottom I return Math.max(0, textHeight - layoutHeight), so an overflowing block falls back to starting at textY and spills downward as it does today. For middle I keep the same unclamped formula that verticalCenter already uses. A "middle" from the style then behaves exactly like the centring switch, and the two paths cannot disagree on the same input.

Concretely, take textHeight 100 and a layout 40 high, with verticalCenter and autoWrap both false. Today the text is drawn at textY whatever verticalAlign holds. After the change, "top" or null gives offset 0, "middle" gives 30 and "bottom" gives 60. With a layout 140 high and "bottom", the raw difference is -40 and the clamp returns 0, so the block starts at textY as today. With verticalCenter true and "bottom", the offset is still (100 - 40) / 2 = 30, because the older switch wins.

The mirror built in onUpdate should follow the element's alignment. Otherwise the TextBox that mirrors an element saved with vertical-align:bottom would probably draw from the top while the element itself draws at the bottom. I will copy verticalAlign onto the TextBox right after the horizontal alignment is forced to "start". The depth-80 case still overrides it with "middle", because the switch runs afterwards. The onUpdate Javadoc currently lists only the left alignment, gray fill and no stroke, so I will extend it to say the vertical alignment is carried over unless depth 80 overrides it. syncToCache I leave alone. It mirrors geometry after moves and scales, and pushing verticalAlign there would overwrite the depth-80 "middle" on every move.

The Javadoc on verticalCenter says it centres "instead of drawing it from textY". That is no longer the whole story, since verticalAlign can now also move the block. I will reword it to say verticalCenter centres whatever verticalAlign says. The comment that gave the textHeight 100 / layout 40 example inside the stroked branch moves into the new helper's Javadoc, extended to all three alignments. setVerticalAlign gets a short comment saying which values drawText understands and that the string is stored as given. That matters because getStyleString writes it back unchanged and the saved format must not shift.

Serialization is untouched. getStyleString still emits emptyIfNull(getVerticalAlign()), and toSvgString does not look at the resolved form. An element loaded with "Center" writes "Center" back out and now draws centred. Measuring methods such as getValueHeight and getPlaceholderHeight only report layout heights and do not depend on position, so they stay as they are.

Subclasses such as SignTextBox override drawText. They probably compute their own placement and will keep doing so. I make getTextOffsetY protected so they can adopt the same rule later without copying it, while resolveVerticalAlign and drawLayout stay private as implementation details. The constants are private so they cannot clash with anything a subclass declares.

A test should pin down the offsets for a fixed textHeight with each of null, "top", "middle", "MIDDLE", " center ", "bottom" and an unknown value such as "baseline", with verticalCenter and autoWrap both false. It should check that verticalCenter or autoWrap still force the centred offset regardless of verticalAlign. It should check the clamp, so that a layout taller than the box with "bottom" yields 0. It should also confirm that toSvgString for an element with verticalAlign "Center" still contains vertical-align:Center, and that onUpdate passes the element's alignment to the mirror except at depth 80, where the mirror gets "middle".

@@ -54,10 +54,16 @@
     float textHeight;
 
     /**
-     * When true, drawText centres the laid-out block vertically inside textHeight instead of
-     * drawing it from textY.
+     * When true, drawText centres the laid-out block vertically inside textHeight, whatever
+     * verticalAlign says.
      */
     private boolean verticalCenter;
+    /**
+     * Resolved forms of the vertical-align style, see resolveVerticalAlign.
+     */
+    private static final int VALIGN_TOP = 0;
+    private static final int VALIGN_MIDDLE = 1;
+    private static final int VALIGN_BOTTOM = 2;
     protected Paint backgroundPaint;
     /**
      * Radius passed to drawRoundRect for the gray background in draw and drawBackground.
@@ -423,9 +429,6 @@
         Rect textSize = new Rect();
         this.textPaint.getTextBounds(getValue(), 0, getValue().length(), textSize);
         float textLen = textPaint.measureText(getValue());
-        float x, y;
-        x = this.textX;
-        y = this.textY;
         float width = this.textWidth;
         // With autoWrap, a line wider than the box gets a layout width of the measured length plus
         // 5, so it stays on one line.
@@ -450,22 +453,8 @@
             textPaint.setStrokeWidth(getStrokeWidth());
             textPaint.setColor(getStrokeColor());
             StaticLayout sl = new StaticLayout(val, textPaint, Math.round(width), alignment, 1, 0, false);
-            canvas.save();
-            float localY, localX;
-            localX = x;
-            // For example, with textHeight 100 and a layout 40 high, the text starts 30 below
-            // textY.
-            if (verticalCenter || autoWrap) {
-                //文字框内所有文字合起来的中心位置
-                localY = y + (this.textHeight - sl.getHeight()) / 2;
-            } else {
-                localY = y;
-            }
-            canvas.translate(localX, localY);
-            sl.draw(canvas);
-            canvas.restore();
+            drawLayout(canvas, sl);
         } else {
-            canvas.save();
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(getFillColor());
             StaticLayout sl;
@@ -501,18 +490,59 @@
                 // Before API 23, option-list spans and group ellipsizing are not applied.
                 sl = new StaticLayout(val, textPaint, Math.round(width) + 9, alignment, 1, 0, true);
             }
-            float localX, localY;
-            localX = x;
-            if (verticalCenter || autoWrap) {
-                //文字框内所有文字合起来的中心位置
-                localY = y + (this.textHeight - sl.getHeight()) / 2;
-            } else {
-                localY = y;
-            }
-            canvas.translate(localX, localY);
-            sl.draw(canvas);
-            canvas.restore();
-        }
+            drawLayout(canvas, sl);
+        }
+    }
+
+    /**
+     * Maps the vertical-align style to one of the VALIGN constants. "middle" and "center" centre
+     * the block, "bottom" anchors it to the bottom edge, and null, "top", "baseline" or any other
+     * value keep the block at textY. Matching ignores case and surrounding spaces.
+     */
+    private int resolveVerticalAlign() {
+        if (verticalAlign == null) {
+            return VALIGN_TOP;
+        }
+        String v = verticalAlign.trim().toLowerCase(Locale.US);
+        if (v.equals("middle") || v.equals("center")) {
+            return VALIGN_MIDDLE;
+        }
+        if (v.equals("bottom")) {
+            return VALIGN_BOTTOM;
+        }
+        return VALIGN_TOP;
+    }
+
+    /**
+     * Vertical offset from textY at which a block of the given height is drawn. verticalCenter and
+     * autoWrap always centre. Otherwise verticalAlign decides: for example, with textHeight 100
+     * and a block 40 high, top gives 0, middle gives 30 and bottom gives 60. A bottom-aligned
+     * block taller than the box starts at textY, so its first line stays inside the box.
+     */
+    protected float getTextOffsetY(float layoutHeight) {
+        if (verticalCenter || autoWrap) {
+            //文字框内所有文字合起来的中心位置
+            return (this.textHeight - layoutHeight) / 2;
+        }
+        switch (resolveVerticalAlign()) {
+            case VALIGN_MIDDLE:
+                return (this.textHeight - layoutHeight) / 2;
+            case VALIGN_BOTTOM:
+                return Math.max(0, this.textHeight - layoutHeight);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws a finished layout at textX, shifted down from textY by getTextOffsetY, and restores
+     * the canvas afterwards.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout sl) {
+        canvas.save();
+        canvas.translate(this.textX, this.textY + getTextOffsetY(sl.getHeight()));
+        sl.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -693,9 +723,10 @@
 
     /**
      * Replaces effect with a fresh TextBox copied from this element's box, value and field data,
-     * using left alignment, a fixed gray fill and no stroke. The placeholder depends on depth: 80
-     * uses the shared note text and middle alignment, and 90 uses this element's placeholder or
-     * the shared hint when it is empty.
+     * using left alignment, this element's vertical alignment, a fixed gray fill and no stroke.
+     * The placeholder depends on depth: 80 uses the shared note text and overrides the vertical
+     * alignment with middle, and 90 uses this element's placeholder or the shared hint when it is
+     * empty.
      */
     @Override
     public void onUpdate() {
@@ -711,6 +742,7 @@
         textBox.setWidth(textWidth);
         textBox.setHeight(textHeight);
         textBox.setTextAlign("start");
+        textBox.setVerticalAlign(verticalAlign);
         textBox.updatePath();
         textBox.setFillColor(Color.parseColor("#646466"));
         textBox.setStrokeWidth(0);
@@ -798,6 +830,10 @@
         return verticalAlign;
     }
 
+    /**
+     * Stored as given, so getStyleString writes it back unchanged. drawText understands top,
+     * middle (or center) and bottom, ignoring case; anything else draws from the top.
+     */
     public void setVerticalAlign(String verticalAlign) {
         this.verticalAlign = verticalAlign;
     }
